An active Platinum member sees only "Privileges expire on:" and a calendar date. Nothing tells a member whose time is nearly up that the end is close: they have to compare the date with today's themselves, and the line looks the same a year ahead as on the last day. During the final week, the line should also say how much time remains, in bold after the date, and it should say so plainly when the membership ends today. Outside that week, the line should read exactly as it does now. The date format must not change.

The active branch of the bind makes its panel visible and writes one sentence into the expiry view: the fixed words "Privileges expire on: " followed by platinumExpireTime formatted as yyyy/MM/dd. That is all an active member learns about timing. Someone whose membership ends on 2024/03/09 reads the same sentence in the previous autumn and on the morning of the ninth, so the moment when the date matters most gets no emphasis. The information is already in the bound item; what is missing is its relation to today.

I want the sentence to stay as it is and gain a short suffix when the end is near. The natural window is a week: long enough for a member to act, short enough that the suffix still means something. Seven days or fewer gives "(4 days left)", exactly one gives "(1 day left)", and the expiry day itself gives "(today)". Beyond seven days the plain sentence is returned untouched, so most active members see no difference.

The first design question is how to count. I could subtract the current clock from platinumExpireTime directly, but these lines don't say whether that value is in seconds or milliseconds, and guessing wrong would give absurd figures. The formatted date is something the line already relies on, so I parse that string back and compare it with today's date in the same pattern. It costs a small parse per bind of an active member, which is negligible, and it leaves toPatternString as the only place that interprets the raw value.

Counting from the date also gives the better answer. A difference in hours would say zero days for a membership ending tomorrow morning when viewed this evening, which contradicts the date printed beside it. Calendar days always agree with what the member can check by eye. Both days are parsed with the same format object, so they share a locale and time zone. The printed date probably uses the device zone too, which is worth confirming in toPatternString, though the count follows the printed date either way.

Daylight saving is the trap in that arithmetic. Two parsed dates are midnights, and midnights are not always a multiple of twenty-four hours apart. In New York, 2024/03/09 and 2024/03/11 lie 47 hours apart, because the clocks move forward on the tenth. Integer division by a day would give 1, while dividing as a floating-point number and rounding gives 2, which is right. An hour either way never moves the result off the nearest whole day, so rounding is enough and no calendar stepping is needed.

As a worked case, take an expiry of 2024/03/09 and a device date of 2024/03/05. At present the view reads "Privileges expire on: 2024/03/09". Afterwards it reads "Privileges expire on: 2024/03/09 (4 days left)", with the bracketed part in bold. If the device date is 2024/02/20, the difference is 18 days, so the text is the same plain sentence as today.

Two odd inputs need a quiet answer. The branch is chosen by isPlatinum, not by my count, so an item can still be flagged active while the device clock is already past the date, because the clock is wrong or the item is a little old. A negative count then falls through to the plain sentence instead of announcing minus two days. If the formatted text cannot be parsed, parsing with a ParsePosition returns null instead of throwing, and the plain sentence is used again. The suffix is an extra and should never be able to break a bind.

For the emphasis I considered changing the colour or typeface of the view itself, but holders are recycled, so any such setting would have to be undone on every other path or it would leak into the next item. A StyleSpan lives in the text, and assigning the text replaces it completely, so there is nothing to reset. It also limits the bold to the suffix and leaves the date in its usual weight. The view accepts any CharSequence, so the plain case can still return an ordinary string.

I leave the choice of panel alone. The flags still decide which panel appears, and the remaining time is purely a matter of wording inside the active one. I also don't add a timer to refresh the text at midnight: the header says this provider keeps no state and starts none, and that simplicity is worth keeping. The consequence is that a page left open overnight shows yesterday's count until it is bound again, which is acceptable for a figure in whole days.

The header does need correcting, however. It claims that a bind depends only on the item passed in, and that stops being true once today's date affects the sentence. I extend the statement to name the exception, so that nobody later caches or skips binds on the strength of the old wording. The pattern becomes a constant because formatting and parsing must now agree on it, and a literal repeated in two places could drift apart.

A test should bind an active item and read the resulting text, with expiry dates set relative to the current day, since the date is read inside the provider. The boundaries worth pinning are zero, one, two, seven and eight days ahead, plus one day in the past: "(today)", the singular, the plural twice, then the plain sentence for both others. It should also check that the bold span starts right after the date, and that rebinding the same holder from a near expiry to a distant one leaves no suffix or bold behind. A pair of dates either side of a clock change, in a fixed time zone, would guard the rounding.

@@ -3,10 +3,15 @@
  * three panels and shows one chosen from the UsrInfo flags. Clicks on the header open the VIP
  * center, and the never-purchased and lapsed action buttons open the same Platinum purchase
  * dialog. Unlike the Black page, this provider keeps no state and starts no timer, so a bind
- * depends only on the item passed in.
+ * depends only on the item passed in and, for the expiry line of an active member, on the
+ * current date.
  */
 package com.calravel.common.provider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +29,11 @@
 import com.cytalio.devkit.ext.visible
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class StatusViewPagerPlatinumProvider(
     private val fragmentManager: FragmentManager,
@@ -78,10 +88,10 @@
             usrInfo.isPlatinum -> {
                 mBinding.commonFragmentStatusViewPagerPlatinumClIsPt.visible()
                 // The expiry date uses the yyyy/MM/dd pattern, for example a date such as
-                // 2024/03/09.
+                // 2024/03/09. Close to the end, the remaining time follows it.
                 mBinding.commonFragmentStatusViewPagerPlatinumTvIsPtExpire.apply {
                     text =
-                        "Privileges expire on: ${usrInfo.platinumExpireTime.toPatternString("yyyy/MM/dd")}"
+                        buildExpireText(usrInfo.platinumExpireTime.toPatternString(EXPIRE_PATTERN))
                 }
             }
 
@@ -95,4 +105,47 @@
      * This view type is distinct from the Black provider's 10000.
      */
     override fun getItemViewType(): Int = 10001
+
+    /**
+     * Builds the expiry line for [expireDate], which is already in [EXPIRE_PATTERN]. Within
+     * [EXPIRE_NOTICE_DAYS] days of the end, the remaining time follows the date in bold.
+     */
+    private fun buildExpireText(expireDate: String): CharSequence {
+        val dateText = "Privileges expire on: $expireDate"
+        val daysLeft = daysUntil(expireDate) ?: return dateText
+        val notice = when (daysLeft) {
+            0 -> "today"
+            1 -> "1 day left"
+            in 2..EXPIRE_NOTICE_DAYS -> "$daysLeft days left"
+            // Further away, or already past by the device clock: the date alone is shown.
+            else -> return dateText
+        }
+        // The emphasis is a span, not a view property, so a recycled holder needs no reset.
+        val expireText = SpannableStringBuilder(dateText).append(" ($notice)")
+        expireText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateText.length,
+            expireText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return expireText
+    }
+
+    /**
+     * Counts calendar days rather than hours, so the figure agrees with the printed date.
+     * Returns null if [expireDate] cannot be read.
+     */
+    private fun daysUntil(expireDate: String): Int? {
+        val format = SimpleDateFormat(EXPIRE_PATTERN, Locale.getDefault())
+        val expireDay = format.parse(expireDate, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded because a day with a clock change is an hour shorter or longer.
+        return ((expireDay.time - today.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private companion object {
+        const val EXPIRE_PATTERN = "yyyy/MM/dd"
+        const val EXPIRE_NOTICE_DAYS = 7
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
 }
